The notification helper still builds notifications through the old `Notification` constructor, then sets fields directly and calls `setLatestEventInfo`. That path has long been deprecated and is gone from current SDKs, so it holds the app back from moving to a newer compile target.

Please rewrite both notification modes to construct their notifications with the platform builder instead. Keep the behaviour exactly as it is today:
- the same tags and ids
- the same tap intents and request codes
- auto-cancel and vibration still tied to the vibration preference
- the ongoing notification still posted or cancelled according to its preference

Today `showNotification` builds its notification the oldest way the platform offers. In both branches it calls `new Notification(icon, tickerText, when)`. It then ORs bits into `notification.flags` directly: `FLAG_AUTO_CANCEL` in the flag 0 branch, `FLAG_ONGOING_EVENT` in the flag 1 branch. The flag 0 branch also assigns `notification.vibrate`. Both branches finish with `notification.setLatestEventInfo(context, title, text, pt)`. That method and the constructor are deprecated, and `setLatestEventInfo` is no longer in the SDK stubs at all on recent API levels. So this file is a hard blocker for raising the compile target, quite apart from the warnings.

The replacement the platform intends is `Notification.Builder`. Every field the current code touches has a direct builder counterpart:
- `setSmallIcon` for the icon
- `setTicker` for the ticker text
- `setWhen` for the timestamp
- `setContentTitle` and `setContentText` for the two strings passed to `setLatestEventInfo`
- `setContentIntent` for the `PendingIntent`
- `setAutoCancel(true)` for the auto-cancel flag
- `setOngoing(true)` for the ongoing flag
- `setVibrate` for the pattern

Nothing the method does today is lost in translation.

Both branches set the same five fields and a content intent, so I put that shared part into one private helper that returns a configured builder. Each branch then adds only what is specific to it. The alternative is to inline the builder chain twice, which is what the current code does with the constructor and `setLatestEventInfo`. That would keep the duplication the two branches already have. A helper keeps the branches readable and makes it obvious that the two modes differ only in auto-cancel, vibration and ongoing.

The second helper is about turning the builder into a `Notification`. `build()` only exists from Jelly Bean on. Before that the method is `getNotification()`, which is itself deprecated later. The method already carries `@SuppressLint("NewApi")`, so the project probably targets a minimum below the newest APIs. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and call whichever method exists, suppressing the deprecation warning on that one small method. That needs an import of `android.os.Build`, next to the existing `android.os.Vibrator` import. The builder itself needs API 11. If the minimum is older still, that remains to be checked, but the existing lint suppression suggests the project already accepts that.

The flag 0 branch needs the most care, because its coupling is deliberate and documented. Auto-cancel and vibration are both gated on `verbSettingKey()`. The comment says that with the preference off, the notification gets neither. I keep that exactly: the preference is read once into a local, and only when it is true does the builder get `setAutoCancel(true)` and the `{ 0L, 1000L, 500L, 1000L }` pattern. The preference is still read before the `PendingIntent` is created, as it is now, so the order of calls to `AppStorage` does not change. I adjust the comment to speak of auto-cancel rather than the raw flag name, since the code no longer writes that flag itself.

The flag 1 branch keeps its odd but documented shape. The builder is configured even when `notifySettingKey()` is off, and then `AppHelper.cancelNotification(context, "flag_ongoing_event")` is called instead of posting. The builder gets `setOngoing(true)`. The request code stays 1 and `FLAG_UPDATE_CURRENT` stays. The posted call still uses tag `flag_ongoing_event` with id 1, just passing the built notification.

A null intent must still mean no tap action. Today `pt` stays null and is handed to `setLatestEventInfo`. With the builder, `setContentIntent(null)` simply leaves the content intent unset, so the result is the same. A null `tickerText` is likewise accepted by `setTicker`. The `mode` parameter was unused before and stays unused. Flags other than 0 and 1 still fall through both branches and do nothing. `playAlert` is untouched, since it never builds a notification.

Take flag 0 with the vibration preference at its default true and a non-null intent:
- Before: a notification with `FLAG_AUTO_CANCEL` set, `vibrate` equal to `{0, 1000, 500, 1000}`, and a content intent from request code 0, posted under `flag_auto_cancel` with id 0.
- After: the builder produces a notification with auto-cancel, the same pattern and the same intent, posted under the same tag and id.

With the vibration preference false, both versions post a notification that neither auto-cancels nor vibrates. With flag 1 and the notify preference false, the old version builds a notification and the new one only configures a builder, and both then cancel by tag `flag_ongoing_event` rather than posting.

The settings screen calls `showNotification` with `R.drawable.notify` and its own intent, and it goes through the same public signature. Since neither the signature nor the visible effect changes, that caller needs nothing.

A test should pin down what the notification manager receives. Through a shadowed `NotificationManager` it should check:
- flag 0 with vibration on: tag `flag_auto_cancel`, id 0, `FLAG_AUTO_CANCEL` set in `flags`, and the four-element vibrate pattern.
- flag 0 with vibration off: neither of those.
- flag 1 with notify on: tag `flag_ongoing_event`, id 1, `FLAG_ONGOING_EVENT` set.
- flag 1 with notify off: nothing posted.
- a null intent: a null `contentIntent`.

Running the suite on one pre-Jelly Bean and one later SDK level would exercise both arms of the build helper.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.caldario.libs.utils.AppStorage;
@@ -25,6 +26,33 @@
 public class SystemNotificationHelper extends MsgContentStub {
 
 
+	/*
+	 * Starts a builder carrying the fields every mode shares. A null pt leaves the notification
+	 * without a tap action.
+	 */
+	private static Notification.Builder newBuilder(Context context, int icon,
+			CharSequence tickerText, long when, CharSequence title,
+			CharSequence text, PendingIntent pt) {
+		return new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pt);
+	}
+
+	/*
+	 * build() exists from Jelly Bean on; older releases only offer getNotification().
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
+	}
+
 	@SuppressLint("NewApi")
 	public static void showNotification(Context context, int icon,
 			CharSequence tickerText, long when, CharSequence title,
@@ -32,36 +60,35 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (flag == 0) {
-				Notification notification = new Notification(icon,
-						tickerText, when);
 				// Auto-cancel is tied to the vibration preference: with it off, the notification
-				// gets neither FLAG_AUTO_CANCEL nor the vibration pattern.
-				if (AppStorage.getBooleanPref(ImageOptions.verbSettingKey(), true)) {
-					notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-					// Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-					notification.vibrate = new long[] { 0L, 1000L, 500L, 1000L };
-				}
+				// gets neither auto-cancel nor the vibration pattern.
+				boolean vibrate = AppStorage.getBooleanPref(ImageOptions.verbSettingKey(), true);
 				PendingIntent pt = null;
 				// Without an intent, the notification has no tap action; FLAG_UPDATE_CURRENT
 				// refreshes the extras of an existing PendingIntent with request code 0.
 				if (intent != null) 
 					pt = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				notification.setLatestEventInfo(context, title, text, pt);
+				Notification.Builder builder = newBuilder(context, icon,
+						tickerText, when, title, text, pt);
+				if (vibrate) {
+					builder.setAutoCancel(true);
+					// Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+					builder.setVibrate(new long[] { 0L, 1000L, 500L, 1000L });
+				}
 				notificationManager.notify("flag_auto_cancel", 0,
-						notification);
+						buildNotification(builder));
 		}else if (flag == 1) {
-			Notification notification = new Notification(icon,
-					tickerText, when);
-			notification.flags = (Notification.FLAG_ONGOING_EVENT | notification.flags);
 			PendingIntent pt = null;
 			if (intent != null) 
 				pt = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, text, pt);
+			Notification.Builder builder = newBuilder(context, icon,
+					tickerText, when, title, text, pt);
+			builder.setOngoing(true);
 			// The ongoing notification is built even when disabled, then cancelled by tag instead
 			// of posted.
 			if (AppStorage.getBooleanPref(ImageOptions.notifySettingKey(),true)) 
-				notificationManager.notify("flag_ongoing_event", 1, notification);
+				notificationManager.notify("flag_ongoing_event", 1, buildNotification(builder));
 			else 
 				AppHelper.cancelNotification(context,"flag_ongoing_event");
 		}
